When a traced method receives an object array as one of its arguments, the entry trace prints only a type code and hash for it, which says nothing about the call. Show the array's elements on that argument's line, in both the compact and full formats. Other arguments must print as they do today.

Both getCompactMessageBody and getMessageBody walk iParameters and hand each entry to buffer.append as a plain Object, so the text is whatever its toString gives. That works for strings, numbers and collections, but Java arrays inherit the default toString. With the arguments "10001" and a String[] holding "a" and "b", the first line reads "\t > 10001", while the second reads something like "\t > [Ljava.lang.String;@1b6d3586". The hash tells someone reading a trace nothing about what the method was given.

The two loops do the same thing, so I want one private helper that both call in place of the direct append. In the example the second line then becomes "\t > [a, b]", and the first stays as it is. I choose the bracket and comma form because standard lists already print that way, so an array and a list with the same contents look alike. Putting each element on its own line would make elements hard to tell from separate arguments, since every argument already has its own "\t > " line.

I limit this to object arrays. Primitive arrays such as byte[] are often raw buffers, and spelling them out would bloat the trace, so they keep their present text. An array nested inside another also keeps its type and hash form: only one level is opened, which means an array that contains itself cannot cause endless recursion. A null argument fails the instanceof check and still prints "null", a null element prints "null" inside the brackets, and an empty array prints "[]".

One consequence is that the toString of each element now runs while the message is built, as already happens for arguments passed directly. Long object arrays give long lines, just as long lists do today. A test should pin down both formats with a string, a String[], an empty array, an int[] and a null argument, and check that the separator after each argument is still there.

@@ -68,6 +68,26 @@
 		iParametersSet = true;
 	}
 
+	/**
+	 * appendParameter : Lists the elements of an object array, one level deep.
+	 * Any other parameter, primitive arrays included, is appended as it is.
+	 */
+	private static void appendParameter( StringBuffer buffer, Object param ) {
+		if( !( param instanceof Object[] ) ) {
+			buffer.append( param );
+			return;
+		}
+		Object[] elements = (Object[]) param;
+		buffer.append( "[" ); //NLS_ENCODE false
+		for( int i = 0 ; i < elements.length; i++ ) {
+			if( i > 0 ) {
+				buffer.append( ", " ); //NLS_ENCODE false
+			}
+			buffer.append( elements[i] );
+		}
+		buffer.append( "]" ); //NLS_ENCODE false
+	}
+
 	public String createMessageBody() {
 		String messageBody = null;
 		if( isCompactFormat() ) {
@@ -96,7 +116,7 @@
 				// Each argument goes on its own line, and a separator follows the last one.
 				for( int i = 0 ; i < iParameters.length; i++ ) { 
 					buffer.append( "\t > " ); //NLS_ENCODE false
-					buffer.append( iParameters[i] ); 
+					appendParameter( buffer, iParameters[i] );
 					buffer.append( LINE_SEPARATOR );
 				}			
 			} else {
@@ -124,7 +144,7 @@
 			if( iParameters != null ) { 
 				for( int i = 0 ; i < iParameters.length; i++ ) { 
 					buffer.append( "\t > " ); //NLS_ENCODE false
-					buffer.append( iParameters[i] ); 
+					appendParameter( buffer, iParameters[i] );
 					buffer.append( LINE_SEPARATOR );
 				}			
 			} else {
